Fall resistance can make fall damage worse or negative. A resistance below 3 increases the damage. A large resistance can push the amount below zero, and that negative amount is passed on instead of cancelled. Reduced fall damage should never exceed the original or drop below zero. Any hit whose amount ends at zero or less, fall or otherwise, should be cancelled.

In `livingEntityHurt`, a fall that is not fully cancelled has its damage set to `amount - (resistance - 3)`. Nothing clamps this. When `resistance` is below 3, the bracket is negative and the subtraction adds damage. Resistance 1, distance 4 and amount 1 give 1 - (1 - 3) = 3, so the damage triples. An entity that has the attribute at a low value is probably worse off than one without it. At the other end, resistance 10, distance 12 and amount 5 give 5 - 7 = -2. The check below only cancels when `amount.get()==0`, so -2 passes through as negative damage. The existing comment even says "The result is not clamped".

I keep the formula and clamp it in two ways. The reduction becomes `Math.max(resistance - 3, 0)`, so resistance of 3 or less leaves the damage unchanged instead of raising it. The reduced amount is floored at 0. The zero check then becomes `<= 0`, so anything that ends at or below zero is cancelled rather than applied. I considered only widening the check to `<= 0` without flooring. That would cancel the negative case, but it would leave the holder holding a negative number, and the low-resistance case would still add damage. Clamping the reduction is what actually fixes that case.

With the new lines, resistance 1, distance 4 and amount 1 stay at 1. Resistance 10, distance 12 and amount 5 become 0 and the hit is cancelled. Resistance 5 and amount 6 still leave 4, and resistance above the distance still cancels as before. The `<= 0` check also applies to non-fall sources, and that difference is one callers can notice: any hit arriving with a negative amount is now cancelled instead of passed on. The attack handler falls through to `livingEntityHurt` with a fresh holder, so an attack that now reduces to zero cancels there too.

I also update the inline comments and the class header's mention of the "zero-damage" check so they describe the clamping. Tests should pin resistance below 3 leaving damage unchanged, a large resistance cancelling instead of going negative, and resistance exactly 3 leaving the amount as it was.

@@ -3,7 +3,7 @@
  * living-entity events, with one instance registered for both attack and hurt. On attack, the
  * attacker's enabled potion punch instances give their effects. Then the first enabled force field
  * with health left absorbs the hit and cancels it. Otherwise the attack falls through to the same
- * fall-resistance and zero-damage checks that the hurt event runs.
+ * fall-resistance and non-positive-damage checks that the hurt event runs.
  */
 package com.tallezo.gravecore.ability;
 
@@ -81,12 +81,14 @@
                 return EventResult.cancel();
             }
             // Otherwise the damage shrinks by resistance minus 3, so resistance 5 and amount 6
-            // leave 4. The result is not clamped.
-            amount.set((float) ((double) (amount.get() - (resistance - 3))));
+            // leave 4. Resistance of 3 or less never adds damage, and the result never drops
+            // below 0, so a large resistance cannot turn a fall into negative damage.
+            double reduction = Math.max(resistance - 3, 0);
+            amount.set((float) Math.max((double) amount.get() - reduction, 0));
         }
 
-        // Only an amount of exactly 0 cancels here.
-        if(amount.get()==0){
+        // An amount of 0 or less cancels here, so no negative damage reaches the entity.
+        if(amount.get()<=0){
             return EventResult.cancel();
         }
 
